The push-notification switch binding fails badly when its layout does not look the way it expects. A root that is not a ConstraintLayoutLoggerable, or an item_switch or text_switch of the wrong view class, ends in a bare ClassCastException with no hint of which view is at fault. Asking to attach to a null parent inflates the whole layout first and then dies with a NullPointerException. These cases should be caught up front and reported with a clear exception that names the offending view and its actual type. Views that are simply missing should still produce today's NullPointerException.

The binding has one job: take a view tree and hand back typed references to its root, the switch and the label. Today it only guards against one kind of bad input, a child id that finds nothing. In that case `bind` leaves the labeled `missingId` block and throws a NullPointerException built from `getResourceName(id)`. The other ways the tree can be wrong are not checked at all, and they surface as whatever the JVM happens to throw.

The first gap is the root. The file's own comments say the root is cast to ConstraintLayoutLoggerable only inside the constructor call, without any type check. If someone passes a root of another type, the two child lookups run first. If both children are present, the cast throws a ClassCastException. If one is absent, the caller gets a NullPointerException about a missing child, even though the real problem is that the wrong view was handed in. The caller I know of is the notifications block settings binding, which passes a view it found by id into `bind`. That is exactly the situation where a layout edit could put the include on a different view class.

The second gap is the children. `ViewBindings.findChildViewById` is generic over the target type. Assigning its result straight to a `SwitchCustomLoggerable` or `TextViewCustomLocalized` local makes the compiler insert a checked cast at the call site. A plain Switch or TextView under `item_switch` therefore throws a ClassCastException at the lookup line, and the message carries only the class names, not the id. The third gap is in `inflate`: with `attachToParent` true and a null `parent`, the layout is inflated in full before `parent.addView(root)` throws a NullPointerException. The comment there even records that it fails at addView.

For the root, I check `rootView instanceof ConstraintLayoutLoggerable` at the very top of `bind` and throw an IllegalArgumentException that gives the actual class name. Checking first means a wrong root is reported as such, and not disguised as a missing child. For the children, I look each one up as a plain `View`. A null still breaks out of `missingId` exactly as today. A non-null view of the wrong class now throws through a small private helper, `wrongViewType`. The helper resolves the id to its package:type/entry name with the same `getResourceName` call already used for missing views, and names the expected and actual classes. After both checks the constructor call casts each local explicitly. Those casts cannot fail any more, and I update the comment that claimed the cast was unchecked.

I considered carrying a second flag out of the labeled block so that all errors are thrown in one place at the bottom. Throwing directly from inside the block is simpler, though. It keeps the existing break-with-id path untouched, so the missing-view message text and the NullPointerException type stay exactly as they are. Reusing the same exception type for a wrong type would blur two different faults. IllegalArgumentException fits an argument tree of the wrong shape. I keep missing views on NullPointerException on purpose, since the task asks for that behaviour to stay.

In `inflate`, I reject `attachToParent && parent == null` before calling the inflater, with an IllegalArgumentException saying it cannot attach to a null parent. The one-argument `inflate` passes null and false, so it never fails the new check. A non-null parent with attachToParent true keeps adding the root and binding it as before. The comment about addView failing becomes false, so I trim it to the part that still holds: the inflater never attaches, so `root` is always the layout root.

Some examples make the difference concrete. Suppose `bind` is given a FrameLayout that does contain a matching `item_switch` and `text_switch`. Today both lookups succeed and the cast in the constructor call throws a ClassCastException. With the change, the call throws IllegalArgumentException with "Root view must be a ConstraintLayoutLoggerable but was android.widget.FrameLayout" before any lookup. Now suppose the root is correct but `item_switch` is an android.widget.Switch. Today the lookup line throws ClassCastException. Afterwards it throws IllegalArgumentException reading "View with ID: ru.zallalin.androidmobile:id/item_switch must be a ru.zallalin.androidmobile.analytics.loggerable.SwitchCustomLoggerable but was android.widget.Switch".

Some edge cases need care. The order of checks matters: root type, then item_switch presence and type, then text_switch presence and type. So a tree with a wrong root and a missing child reports the root. A wrong-typed `item_switch` is reported even if `text_switch` is also missing, which matches the existing "first failing view" order. A subclass of the expected view type still passes `instanceof`, so legitimate specialisations keep working. `getResourceName` can itself throw for an id that is not in the resources, but that is already true on the missing-view path. Since both ids are this layout's own, I leave that alone.

Nothing outside the file needs to change. `bind` and both `inflate` overloads keep their signatures, and the field types are unchanged. The caller that binds an included view still compiles and gets the same binding for a well-formed tree. The helper is private and builds its message with `concat`, in the same style as the existing error.

Tests should pin down five things. A correct tree binds and exposes the same three views. A missing `text_switch` still yields NullPointerException with "Missing required view with ID: " followed by its resource name. A wrong root yields IllegalArgumentException naming the actual root class, even when children are missing. A wrong-typed child yields IllegalArgumentException naming the id, the expected class and the actual class. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater.

@@ -1,9 +1,10 @@
 /*
  * Binds the account_settings_notifications_push layout, a switch row, to typed view fields.
  * inflate inflates the layout detached, optionally adds it to the parent, and then calls bind.
- * bind resolves item_switch and then text_switch by id and throws a NullPointerException naming
- * the first one absent. The root is cast to ConstraintLayoutLoggerable only when the binding is
- * constructed, so a root of another type fails there.
+ * inflate rejects a request to attach to a null parent before inflating anything.
+ * bind first checks that the root is a ConstraintLayoutLoggerable, then resolves item_switch and
+ * then text_switch by id. It throws a NullPointerException naming the first one absent, and an
+ * IllegalArgumentException naming a root or child view of the wrong type.
  */
 package ru.zallalin.androidmobile.databinding;
 
@@ -54,8 +55,11 @@
     @NonNull
     public static AccountSettingsNotificationsPushBinding inflate(@NonNull LayoutInflater inflater,
                                                                   @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is never left to the inflater, so root is always the layout root; a null
-        // parent with attachToParent true fails at addView.
+        // Attaching without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Attaching is never left to the inflater, so root is always the layout root.
         View root = inflater.inflate(R.layout.account_settings_notifications_push, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,31 +69,53 @@
 
     @NonNull
     public static AccountSettingsNotificationsPushBinding bind(@NonNull View rootView) {
+        // A root of another type is reported before any child is looked up.
+        if (!(rootView instanceof ConstraintLayoutLoggerable)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayoutLoggerable but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
-        // Each null result exits this labeled block with id naming the missing view; the
-        // constructor call is reached only if both views are found.
+        // Each null result exits this labeled block with id naming the missing view; a view of the
+        // wrong type is reported at once. The constructor call is reached only if both views are
+        // found with their expected types.
         missingId: {
             id = R.id.item_switch;
-            SwitchCustomLoggerable itemSwitch = ViewBindings.findChildViewById(rootView, id);
+            View itemSwitch = ViewBindings.findChildViewById(rootView, id);
             if (itemSwitch == null) {
                 break missingId;
             }
+            if (!(itemSwitch instanceof SwitchCustomLoggerable)) {
+                throw wrongViewType(rootView, id, itemSwitch, SwitchCustomLoggerable.class);
+            }
 
             id = R.id.text_switch;
-            TextViewCustomLocalized textSwitch = ViewBindings.findChildViewById(rootView, id);
+            View textSwitch = ViewBindings.findChildViewById(rootView, id);
             if (textSwitch == null) {
                 break missingId;
             }
+            if (!(textSwitch instanceof TextViewCustomLocalized)) {
+                throw wrongViewType(rootView, id, textSwitch, TextViewCustomLocalized.class);
+            }
 
-            // The root is cast without any type check, so a root of another type throws
-            // ClassCastException here.
+            // Every type has been checked above, so these casts cannot fail.
             return new AccountSettingsNotificationsPushBinding((ConstraintLayoutLoggerable) rootView,
-                    itemSwitch, textSwitch);
+                    (SwitchCustomLoggerable) itemSwitch, (TextViewCustomLocalized) textSwitch);
         }
         // Converts the failing id to its package:type/entry name so the exception can identify the
         // view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child found under the right id but with the wrong view class, naming
+    // the id as package:type/entry together with the expected and actual classes.
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+                                                          @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
 }
